When someone has scrolled the like and repost dialog's list to its very end and the next page starts loading, the loading spinner is placed below the visible area, so nothing seems to happen. The spinner should come into view by itself in that case. Someone still reading further up must not be moved, and existing callers should get this without any changes.

Today showLoadingFooter checks that the list has no footer and then calls addFooterView, and that is all it does. A ListView keeps its scroll position when a footer arrives, so a user resting on the last row sees no difference: the spinner sits just under the bottom edge until they drag again. That is the very moment when the spinner matters most, because the user has run out of rows and is waiting for more.

I want the reveal to live inside showLoadingFooter and not in a separate public method. LikeRepostBaseDialogFragment already calls showLoadingFooter and hideLoadingFooter, and it should not have to know about scroll geometry. The ListView transcript mode is another option, but it reacts to any data change, so it could also drag the list down when a new page of stories arrives. Scrolling unconditionally is worse still, since paging probably often starts before the user reaches the end, and the list would then jump away from what they are reading.

So the position has to be measured before the footer goes in, because afterwards the footer itself is the last item. The list counts as being at its end when the last visible position equals getCount() - 1 and the bottom of that last child lies within the height less the bottom padding. Take 20 rows in a list 800 pixels high with no bottom padding, where the last row ends at 800: the last visible position is 19, the check holds, and the footer becomes position 20. At present it starts at 800, out of sight; with the change the list scrolls smoothly to position 20. If the last visible position is 11 instead, the check fails and only the footer is added, exactly as now.

A few cases need care. A list with no laid-out children has no end to speak of, so the check answers false; that also covers a call made before any adapter is set. The scroll is posted so that it does not run in the middle of the caller's own work, which means the footer may be gone again by the time it runs. The posted code therefore looks at the footer count first and does nothing when it is zero. A short list whose footer already fits on screen has nowhere to scroll, so the request is harmless there. A repeated call while the footer is showing still does nothing, since all of this sits behind the existing footer count check.

A test should pin down both sides: with the list at its end, the footer is the last visible item once the scroll settles; with the list partway down, the first visible position is the same before and after. A third case should show and hide the footer back to back and confirm that no scroll follows. The smooth scroll relies on platform behaviour, so it still has to be checked on the oldest Android version the app supports.

@@ -86,7 +86,12 @@
         // Any footer counts here. Since loadingFooter is the only footer this class adds, the
         // check stops it from being added twice.
         if (mListView.getFooterViewsCount() == 0) {
+            // Measured first, because once added the footer itself is the last item.
+            boolean wasAtEnd = isScrolledToEnd();
             mListView.addFooterView(loadingFooter, null, false);
+            if (wasAtEnd) {
+                scrollToLoadingFooter();
+            }
         }
     }
 
@@ -96,6 +101,31 @@
         }
     }
 
+    private boolean isScrolledToEnd() {
+        int childCount = mListView.getChildCount();
+        // Nothing is laid out yet, so there is no end to be at.
+        if (childCount == 0) {
+            return false;
+        }
+        if (mListView.getLastVisiblePosition() != mListView.getCount() - 1) {
+            return false;
+        }
+        int visibleBottom = mListView.getHeight() - mListView.getPaddingBottom();
+        return mListView.getChildAt(childCount - 1).getBottom() <= visibleBottom;
+    }
+
+    private void scrollToLoadingFooter() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The footer may have been hidden again before this runs.
+                if (mListView.getFooterViewsCount() > 0) {
+                    mListView.smoothScrollToPosition(mListView.getCount() - 1);
+                }
+            }
+        });
+    }
+
     public ActivityStoryAdapter getAdapter() {
         return listAdapter;
     }
